The associate event detail screen does not keep track of which feed it belongs to. The resource name given when the screen is opened lives only in one shared static slot. Opening another event screen replaces it. After the process is killed and the screen is restored it is gone. A restored screen can then load the event from the wrong feed, show the wrong section label, or crash. Each event detail screen should remember its own feed, so that rotation, restoration and several open screens all show and share the right event.

Today `newInstance` copies `extra` into the static `mResourceName` and puts only the index into the fragment arguments. Everything after that reads the static field. `getItem` passes it to `new WsAssociati(getActivity(), mResourceName)` on the background thread, and `loadData` compares it against `AppConfiguration.URL_ASSOCIATI_NOTIZIARIO`, `URL_ASSOCIATI_INFO` and `URL_ASSOCIATI_SCADENZIARIO` to pick the section label. The comment on the field already admits the weakness: each `newInstance` call overwrites it for every instance.

That matters in two situations. First, when two event screens exist at once, only the last `newInstance` value survives. Take a screen opened from the notiziario list and then a second one opened from the info list while the first activity is still in the back stack. If the first is recreated, for example after a rotation, its fragment's `onCreate` starts a new `GetRSSDataTask`. That task reads the static value, now the info URL. It asks `WsAssociati` for index `getShownIndex()` in the wrong feed, and the page is headed "SEAC INFO" instead of "IL NOTIZIARIO". Second, after process death the framework rebuilds the fragment through its no-argument constructor. The arguments come back, but the static field starts out null. `getItem` then hands null to `WsAssociati`, and if anything comes back, `mResourceName.equals(...)` in `loadData` throws a NullPointerException.

The natural cure is the mechanism the fragment already uses for the index: the arguments bundle. The framework saves and restores it with the fragment, and it belongs to a single instance. So `newInstance` also stores the resource name under a key next to `"index"`. I add a constant for that key so the write and the read cannot drift apart.

I considered writing the name in `onSaveInstanceState` and reading it back in `onCreate`. That only duplicates what arguments already do, and it does nothing for a fragment built by `newInstance` that has never been saved. Another option is to drop the static field entirely. It is `protected static`, though, and other classes in the package may read it, so I keep setting it in `newInstance` exactly as before and stop depending on it inside this fragment.

Reading `getArguments()` directly at each use would scatter null checks over the background thread and `loadData`. Instead I resolve the name once, in `onCreate`, into an instance field, before `mTask.execute()` is called. A small private helper reads the argument. If no bundle or no entry exists, as with an instance created some other way, it falls back to the static field, so such instances behave as they do today. `getItem` and the label block in `loadData` then use the instance field. Because the assignment happens before the task starts, the background read in `getItem` sees a value that never changes afterwards, and no synchronisation question arises.

Worked through the two cases: a fragment created with the notiziario URL now keeps that URL in its own bundle. If a later `newInstance(…, URL_ASSOCIATI_INFO)` overwrites the static field, the first fragment still resolves the notiziario URL on recreation. It fetches from that feed and starts the page with `<p class="subtitle">IL NOTIZIARIO</p>`, where the current lines would fetch from the info feed and print "SEAC INFO". After process death the restored bundle still holds the URL. `WsAssociati` receives it instead of null, and `loadData` no longer dereferences a null static.

Edge cases: a resource name that matches none of the three constants still leaves `mDetailDescription` without a label. That behaviour is untouched here, because it is a separate matter from where the name is stored. If both the argument and the static field are null, the helper returns null, and the code fails the same way it does today. Nothing gets worse, and no path that works now changes. The index argument key `"index"` stays as it is, since `getShownIndex()` in the base class probably reads it.

Callers are unaffected. `AssociatiFragment` opens this activity through `viewDetail(index, AssociatiDetailEvent.class, mCurrentDetail)`, and the activity still calls `newInstance(mIndex, mExtra)` with the same signature. The test that checks the activity type keeps passing. The `TAG`, the static field and its assignment stay put. Only the comments change: the one on the static field now describes it as a fallback, the one on `newInstance` now says both values go into the arguments, and the `loadData` comment says the label comes from the fragment's own resource name.

A test should pin down the independence. It builds one fragment with the notiziario URL and a second with the info URL. It then checks that the first fragment's arguments still return the notiziario URL under the new key, and that the static field holds the info URL. Ideally a fragment recreated from the first one's saved state, with the static field cleared to null, resolves the notiziario URL in `onCreate`.

Five places change, all serving one purpose. They are the field and key declarations, `newInstance`, the resolution at the top of the load in `onCreate`, the helper together with the `WsAssociati` construction in `getItem`, and the label selection in `loadData`.

@@ -56,9 +56,20 @@
 		public static final String TAG = "associazioniDetail";		
 		/**
 		 * A static field of this class, separate from the one in AssociatiFragmentDetail; each
-		 * newInstance call here overwrites it for every instance.
+		 * newInstance call here overwrites it for every instance. The fragment itself only falls
+		 * back to it when its arguments carry no resource name.
 		 */
 		protected static String mResourceName;
+		
+		/**
+		 * Argument key under which newInstance stores the resource name of this fragment.
+		 */
+		private static final String ARG_RESOURCE_NAME = "resourceName";
+		
+		/**
+		 * The resource name of this instance, resolved in onCreate before the load starts.
+		 */
+		private String mFragmentResourceName;
 		
 		String mTitle;
 		Event mArticle;
@@ -71,7 +82,8 @@
 		}
 		
 		/**
-		 * Only the index goes into the arguments; the resource name is kept in the static field.
+		 * The index and the resource name both go into the arguments, so each instance keeps its
+		 * own feed across recreation; the static field is still set as before.
 		 */
 		public static AssociatiFragmentDetailEvent newInstance(int index,String extra) {
 			
@@ -80,6 +92,7 @@
 			AssociatiFragmentDetailEvent f = new AssociatiFragmentDetailEvent();
 	        Bundle args = new Bundle();
 	        args.putInt("index", index);
+	        args.putString(ARG_RESOURCE_NAME, resourceName);
 	        f.setArguments(args);	
 	        return f;
 	    }
@@ -88,6 +101,8 @@
 		public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mContext = getActivity();                  		        
+        	// Resolved before the task starts, so the background load reads a fixed value.
+        	mFragmentResourceName = resolveResourceName();
         	// The load starts before the view is created; onPostExecute depends on getView() being
         	// non-null by then. The load is cancelled when the fragment is destroyed.
         	mTask = new GetRSSDataTask();
@@ -138,11 +153,28 @@
 			}
 		}
 		
+		/**
+		 * Returns the resource name this fragment was created with. It is read from the
+		 * arguments, which are restored when the fragment is recreated; the static field is only
+		 * a fallback for instances built without it.
+		 */
+		private String resolveResourceName() {
+			Bundle args = getArguments();
+			String resourceName = null;
+			if (args != null) {
+				resourceName = args.getString(ARG_RESOURCE_NAME);
+			}
+			if (resourceName == null) {
+				resourceName = mResourceName;
+			}
+			return resourceName;
+		}
+		
 		private Event getItem() {
 			Event article = null;
 			// Runs on the background thread; the three empty catch blocks leave article null on
 			// any parser or I/O failure, and onPostExecute handles that null.
-			WsAssociati wsAssociati = new WsAssociati(getActivity(), mResourceName);
+			WsAssociati wsAssociati = new WsAssociati(getActivity(), mFragmentResourceName);
 			try {
 				article = wsAssociati.getDetailEvent(getShownIndex());
 			} catch (ParserConfigurationException e) {
@@ -181,12 +213,12 @@
 			Util.setFont(getActivity(), mDetailContainer);
 			
 			// The section label depends on which of the three configured resource names this
-			// fragment was created with.
-			if (mResourceName.equals(AppConfiguration.URL_ASSOCIATI_NOTIZIARIO)) {
+			// fragment was created with, as kept in its own arguments.
+			if (mFragmentResourceName.equals(AppConfiguration.URL_ASSOCIATI_NOTIZIARIO)) {
 				mDetailDescription = "<p class=\"subtitle\">IL NOTIZIARIO</p>";
-			} else if (mResourceName.equals(AppConfiguration.URL_ASSOCIATI_INFO)) {
+			} else if (mFragmentResourceName.equals(AppConfiguration.URL_ASSOCIATI_INFO)) {
 				mDetailDescription = "<p class=\"subtitle\">SEAC INFO</p>";
-			} else if (mResourceName.equals(AppConfiguration.URL_ASSOCIATI_SCADENZIARIO)) {
+			} else if (mFragmentResourceName.equals(AppConfiguration.URL_ASSOCIATI_SCADENZIARIO)) {
 				mDetailDescription = "<p class=\"subtitle\">SCADENZIARIO</p>";
 			}
 
